When loading a further page of exchange records or history coupons fails, the list is treated as finished: the has-more answer turns false, so a screen that follows it stops offering load-more. The failed page also stays counted, so a further load-more asks for the page after it and the missed rows never appear. A failed load-more should leave both lists where they were, with the has-more answer unchanged and the next load-more asking for the same page. A failed refresh, or a failed direct list request, should keep reporting no more data as today.

The exchange list and the history coupon list share one set of paging fields: the page counter, the request gate, the has-more flag and the clear flag. Both load-more methods do the same thing when the gate is open. They add one to pageNum, close the gate and turn the clear flag off. The counter therefore moves when the request is sent, before anyone knows whether the page will arrive.

The two error callbacks then do too little with one field and too much with another. Each sets groupFileHasMore to false, reopens the gate and passes the message to its view. Nothing touches pageNum, so the step taken by load-more survives a request that delivered nothing. And a dropped connection says nothing about whether the server has more rows, yet the flag is set as if the end had been reached.

Take an exchange list showing page 1, with pageNum at 1 and groupFileHasMore true. The user pulls for more, pageNum becomes 2 and the request fails. Today the state afterwards is pageNum 2 and groupFileHasMore false. If load-more is called again it asks for page 3, and if that succeeds the list holds page 1 followed by page 3. With pageSize at 20, that is a gap of up to twenty records, with nothing to tell the user.

In practice the second pull may not even be possible. Both fragments pass hasMoreDataExchangeList to setEnableLoadMore, so a false answer probably switches the gesture off until the user refreshes from the top. One network hiccup deep in a long list then costs the user their place. Correcting only the counter would leave that half of the problem, and correcting only the flag would make the skipped page easier to hit, so the two belong together.

With the new handling, the same example ends with pageNum back at 1 and groupFileHasMore still true. The next load-more moves the counter to 2 again and asks for the page that was missed. From a deeper position it works the same way: at page 4 a failed load-more goes to 5 and comes back to 4. The has-more flag is not forced to true; it simply keeps the value it had before the request, whatever that was.

The error callback has to tell a failed load-more from other failures, and the existing fields already carry that. Load-more closes the gate and turns the clear flag off; a refresh also closes the gate but turns the clear flag on. A direct call to getExchangeList or getHistoryCouponList does neither, so the gate is normally open when it fails. A closed gate with the clear flag off therefore identifies a load-more. That is why the gate must be read before it is reopened, and why I put the reopening last.

Testing the clear flag alone would be shorter but wrong. The flag stays false after a load-more completes, so a later direct request that failed would also step the counter back, although it never moved it. Reading the gate as well avoids this, and such a failure keeps today's result of no more data with the counter untouched. The one remaining hole is a direct request failing while a load-more is still in flight; the shared gate is already unreliable there, since any callback reopens it, and I leave that alone.

I also consider moving the counter only when a page arrives, which is a tidy model. It would mean bringing the requested page number into both success callbacks, and deciding what a direct request for an arbitrary page does to the counter. Stepping back on failure touches only the path that is wrong. Successful loads, including those that come back empty, keep exactly the behaviour they have now.

A failed refresh deliberately stays as it is: the counter remains at 1 and the has-more answer becomes false. Before a first successful load there may be no rows at all, and leaving the flag at its initial true would invite a load-more for page 2 with page 1 missing. Whether a failed refresh should also preserve an older, longer list depends on what each screen does with its rows on failure, which is a separate question.

The rule is identical for both lists and acts on shared fields, so I keep it in one private method that both error callbacks use. It has to run before the view's failure method, because the view may well read the has-more answer from inside that method. The text passed to each view does not change, and the coupon view still receives null as its data. Several comments also need mending: the counter is no longer set back only by a refresh, and the has-more answer no longer follows every completed callback.

One thing still has to be checked: whether the server reports running past the last page as an error instead of an empty list. If it does, that error would now leave load-more enabled, and each pull would repeat the same page and show the same message. That is a mild annoyance compared with losing rows. I should also confirm that both fragments end their loading indicator in the failure method, since the gesture now stays available afterwards.

A test should drive each list through a load-more that fails and then a second one, and pin that both requests carry page number 2 and that hasMoreDataExchangeList is still true in between, including when read inside the failure callback. Two failures in a row should still lead to page 2, not 0 or 1. A failed refresh should give false, and so should a failed direct request made after a successful load-more, with the next load-more unaffected by it. Finally, a refresh sent after any failure should go out, which shows the gate is open again.

@@ -62,8 +62,10 @@
     //兑换记录分页数据
     private int pageNum = 1;
     /**
-     * pageNum (above) starts at 1 and only the refresh methods set it back to 1. pageSize is sent
-     * with each paged request and is also the threshold for deciding whether another page exists.
+     * pageNum (above) starts at 1. The refresh methods set it to 1, the load-more methods advance
+     * it by one, and a load-more that fails takes that step back, so that the same page is asked
+     * for next time. pageSize is sent with each paged request and is also the threshold for
+     * deciding whether another page exists.
      */
     private int pageSize = 20;
     //是否获取下一页数据.防止重复请求...
@@ -335,10 +337,9 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LogUtils.i("onError:", errorMsg);
-                // An error also reports no more data and reopens the gate, so a later refresh can
-                // still be sent.
-                groupFileHasMore = false;
-                groupFileRequest = true;
+                // Settles the paging state and reopens the gate before the view is told, so a
+                // later refresh or load-more can still be sent.
+                pagedRequestFailed();
                 myShopExchangeFragmentView.onGetExchangeListFailure(errorMsg);
             }
         });
@@ -394,8 +395,9 @@
      */
     public void loadMoreExchangeList(long userid, String token, long unix, String keyCode, int statetype) {
         if (groupFileRequest) {
-            // Advances from the last requested page, for example 1 after a refresh becomes 2, and
-            // marks the result to be appended. Whether another page exists is not checked here;
+            // Advances by one page, for example 1 after a refresh becomes 2, and marks the result
+            // to be appended. If the request fails, pagedRequestFailed takes the step back, so the
+            // next call asks for the same page. Whether another page exists is not checked here;
             // callers consult hasMoreDataExchangeList first.
             pageNum = pageNum + 1;
             groupFileRequest = false;
@@ -411,8 +413,9 @@
      */
     public boolean hasMoreDataExchangeList() {
 
-        // Holds the value from the last completed exchange or coupon callback, or true before any
-        // response, since the field starts true.
+        // Holds the value set by the exchange and coupon callbacks, or true before any response,
+        // since the field starts true. A failed load-more leaves it as it was, so the view can
+        // offer the same page again; a failed refresh makes it false.
         return groupFileHasMore;
     }
 
@@ -425,6 +428,28 @@
         // The coupon refresh and load-more methods also change this value, because they share the
         // field.
         return groupFileIsClearData;
+    }
+
+    /**
+     * Settles the shared paging state after a paged request has failed, for the exchange list and
+     * the history coupon list alike. It has to run before the view's failure method, since the
+     * view may ask hasMoreDataExchangeList from there.
+     */
+    private void pagedRequestFailed() {
+        // Refresh and load-more close the gate before sending, while a direct call to
+        // getExchangeList or getHistoryCouponList leaves it as it is. A closed gate with the
+        // clear flag off therefore means that a load-more has failed.
+        boolean loadMoreFailed = !groupFileRequest && !groupFileIsClearData;
+        if (loadMoreFailed) {
+            // The page never reached the list. Stepping back makes the next load-more ask for it
+            // again, and groupFileHasMore keeps the value it had before the request.
+            pageNum = pageNum - 1;
+        } else {
+            // A failed refresh or direct call reports no more data.
+            groupFileHasMore = false;
+        }
+        // Reopened last, because the check above reads the gate.
+        groupFileRequest = true;
     }
 
 
@@ -538,8 +563,8 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LogUtils.i("onError:", errorMsg);
-                groupFileHasMore = false;
-                groupFileRequest = true;
+                // Same handling as the exchange list, since both lists share the paging fields.
+                pagedRequestFailed();
                 historyCouponFragmentView.onGetHistoryListFailure(null, errorMsg);
             }
         });
@@ -633,6 +658,8 @@
     public void loadMoreCouponList(long userid, String token, long unix, String keyCode) {
         if (groupFileRequest) {
             // Advances the shared page number by one and clears the replace flag before sending.
+            // If the request fails, pagedRequestFailed takes the step back, so the next call asks
+            // for the same page.
             // If exchange pages were loaded earlier on this instance, the count continues from
             // them unless a coupon refresh resets it.
             pageNum = pageNum + 1;
